The lazy-loading base fragment only loads its data once per fragment instance, not once per view. A FragmentPagerAdapter keeps the fragment instance but destroys its view when the page moves beyond the off-screen limit. When the user swipes back, a fresh, empty view is created and never loaded again, so the page shows blank or placeholder content. Separately, calling refreshData on a page that has not been shown yet loads it immediately and then loads it a second time on first show. Each view should be loaded exactly once when it first becomes visible, and an explicit refresh should count as that load.

The base class decides when to call fetchData through two flags. isViewInitiated is true between onViewCreated and onDestroyView. isDataInitiated becomes true the first time prepareFetchData finds the view present, getUserVisibleHint() true and isHidden() false. onDestroyView clears isViewInitiated but never touches isDataInitiated. Once a fragment has loaded, that flag therefore stays true for the whole life of the Java object, however many views it goes through.

That gap shows up in a ViewPager. MyFragmentPagerAdapter takes a FragmentManager and a list of LazyLoadFragment, so it is probably a FragmentPagerAdapter subclass. That kind of adapter detaches pages outside the off-screen limit: the fragment instance survives, but onDestroyView runs and its view is thrown away. Coming back re-attaches the fragment, and onViewCreated runs on a new view inflated from the layout. Take a pager with four pages, A to D, and the default limit of one. The user opens B, then swipes to D, which destroys B's view, then swipes back to B. Today onViewCreated sets isViewInitiated to true and calls prepareFetchData. The page is visible, but isDataInitiated is still true from the first visit, so nothing happens. B shows whatever the layout inflates with: empty lists and default texts. fetchData is where subclasses put data into their views, so the new view is never populated.

The fix follows from what the flag is meant to mean. "Data initiated" only makes sense relative to the view that displays the data. So onDestroyView clears isDataInitiated together with isViewInitiated. In the same scenario, going back to B now creates the view with isDataInitiated false, prepareFetchData sees a visible page, and fetchData runs once for the new view. If the view is recreated while the page is not visible, for example the neighbour of the current page, prepareFetchData goes to the noFetchData branch as it does today. The load then happens on the first setUserVisibleHint(true) or onHiddenChanged(false) that makes it visible.

I considered resetting the flag in onViewCreated instead. It would work in the normal sequence, but it ties the reset to the moment a view appears rather than the moment the old one goes away. Keeping the reset in onDestroyView means the two flags always change together. It also means no path can see "view gone, data still marked as loaded". The guards in prepareFetchData and refreshData already return early while isViewInitiated is false, so nothing can fetch in the gap between the two callbacks.

The second weakness is in refreshData. It calls fetchData whenever the view exists and never looks at or sets isDataInitiated. Several pages, including the item bank fragments and the shopping fragment, override refreshData, and a parent with a list of LazyLoadFragment very likely pushes refreshes down to its pages. Suppose page C has a view because it sits next to the current page, but has never been visible. A refresh now calls fetchData at once. When the user then swipes to C, prepareFetchData finds isDataInitiated false and calls fetchData again, so the same data is requested twice in a row. After the change, the refresh marks the page as loaded for its current view, so the later first show does not repeat the request.

I keep refreshData's immediate behaviour rather than deferring it to the first show. The doc comment promises that it "loads the page's data again", and a caller that refreshes an invisible but already loaded page expects the fresh data to be there when the user arrives. That case does not change. To keep both paths from drifting apart, the step "mark as loaded, then call fetchData" goes into one private helper. prepareFetchData and refreshData both call it, so the flag cannot be forgotten on either side. The helper is private and its name does not clash with anything subclasses declare, as far as the known subclasses go. The public surface stays the same: fetchData, noFetchData, refreshData, the isViewInitiated field and the openActivity overloads keep their signatures.

Subclasses that override refreshData without calling super keep doing exactly what they do today, because the base method is simply not involved. Those that call super get the deduplication. Subclasses whose fetchData keeps results in fields and only binds them to views will now run again for each new view. That is intended: a new view needs to be filled, and fetchData is the only hook the base class offers for that. A subclass that wants to skip a network round trip can check its own cached data inside fetchData.

The comments have to follow the behaviour. The class doc says fetchData "runs once", the isDataInitiated doc says it becomes true "once fetchData has run", and the fetchData doc says it is "called once". After the change, all three have to say once per view, that a recreated view loads again on its next visible moment, and that refreshData also calls fetchData. Otherwise the docs would describe exactly the behaviour being removed.

Edge cases I checked: hiding the fragment with show/hide does not destroy the view, so onHiddenChanged(true) followed by onHiddenChanged(false) still loads nothing a second time, as before. A configuration change creates a new fragment instance with both flags at their defaults, so it behaves as it does now. setUserVisibleHint arriving before the fragment is attached still returns early on isViewInitiated. When the view is destroyed, the page loses its flag even if a refresh happened, which is right because that refresh filled a view that no longer exists.

A test should drive a LazyLoadFragment subclass that counts fetchData calls. Make it visible so fetchData runs once, destroy and recreate its view while it stays visible, and expect a second call. Recreate the view while it is not visible and expect no call until it becomes visible, then exactly one. A separate case calls refreshData on a created but invisible page, then makes it visible, and expects a total of one call rather than two.

@@ -7,7 +7,9 @@
 /**
  * Fragment that loads its data the first time it is both created and shown to the user: in a
  * ViewPager (setUserVisibleHint) as well as when added and switched with show/hide
- * (onHiddenChanged). fetchData runs once, when the view exists and the page is visible;
+ * (onHiddenChanged). fetchData runs once per view, when the view exists and the page is
+ * visible; when the view is destroyed and created again (for example a ViewPager dropping and
+ * restoring an off-screen page) the page loads again the next time it is visible.
  * noFetchData runs whenever the view exists but the page is not visible.
  */
 public abstract class LazyLoadFragment<T extends IBasePresenter> extends BaseFragment<T> {
@@ -18,7 +20,7 @@
     public boolean isViewInitiated;
 
     /**
-     * True once fetchData has run.
+     * True once fetchData has run for the current view; cleared when the view is destroyed.
      */
     private boolean isDataInitiated;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * First load of the page's data; called once, when the view exists and the page is visible.
+     * Loads the page's data into the current view; called once per view, when the view exists
+     * and the page is visible, and again from refreshData.
      */
     protected abstract void fetchData();
 
@@ -58,6 +61,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewInitiated = false;
+        // The next view starts empty and has to be loaded again when it becomes visible.
+        isDataInitiated = false;
     }
 
     private void prepareFetchData() {
@@ -66,8 +71,7 @@
         }
         if (getUserVisibleHint() && !isHidden()) {
             if (!isDataInitiated) {
-                isDataInitiated = true;
-                fetchData();
+                loadData();
             }
         } else {
             noFetchData();
@@ -75,11 +79,20 @@
     }
 
     /**
-     * Loads the page's data again; does nothing before the view exists.
+     * Marks the current view as loaded and loads its data.
+     */
+    private void loadData() {
+        isDataInitiated = true;
+        fetchData();
+    }
+
+    /**
+     * Loads the page's data again; does nothing before the view exists. Counts as the first load
+     * of the current view, so showing the page afterwards does not load it a second time.
      */
     public void refreshData() {
         if (isViewInitiated) {
-            fetchData();
+            loadData();
         }
     }
 
